In the online member list, one failed fetch of regular members counts as the end of them: the screen moves on to guests and the remaining regular members never appear. A failure should not end that phase. With rows already loaded, tell the user and let the same page load again later. With an empty list, try again briefly, and show guests only if fetching keeps failing.

The callback for a page of regular members separates only two outcomes. Code 200 with a non-empty list is read into rows, and everything else lands in one else branch that refreshes the adapter, sets loadCustom to true and calls getAllOnlineNum again. That branch mixes two different facts. Code 200 with no members really does mean there is nobody left, while any other code says nothing about how many remain. Since loadCustom selects the guest query, and probably nothing turns it back to false, one brief network error hides every regular member not yet fetched for as long as the screen is open.

The else branch is the right place to tell these apart, because the success path needs no change. When the code is not 200 and onlineNumBeans already holds rows, I show the network error text and return with loadCustom untouched. isCanload is already true again by then, so the next scroll to the bottom should ask for the same page. The cursor probably advances only while members are being read, so a failed page should neither skip nor repeat anyone. I prefer this to an automatic retry here, because the user sets the pace and there is no limit on attempts.

An empty list needs something else, as there is nothing to scroll and simply returning would leave a blank screen. For that case I repeat the fetch after 1000 ms, at most twice, and then fall through to guests as happens today. The bound matters: a room that always answers with an error must not be polled forever, and its guests should still get their chance. The price is that in such a room the guest query starts about two seconds later than now, plus the time of the extra fetches. The delayed call checks isFinishing, so a closed screen starts no new fetch. isCanload stays true during the wait, which is probably harmless because an empty list gives the scroll listener no reason to load.

Take a first page of 50 members followed by a second fetch that returns code 408 and null. Today the condition is false, loadCustom becomes true and guests are queried at once. With the new branch the toast appears, loadCustom stays false and the 50 rows remain. Now take 408 on the very first fetch and 200 with 30 members on the next. Today guests are requested straight away and those 30 are never asked for; afterwards the second try brings them in.

A test should pin down four cases: a failure with rows present keeps the regular query for the next load, a first failure followed by success shows regular members, three failures in a row on an empty list lead to the guest query, and code 200 with an empty list still goes to guests immediately. The comment above the condition calls every other result the end of the phase, so it has to be reworded as well.

@@ -105,6 +105,12 @@
      */
     private boolean loadCustom = false;
 
+    /**
+     * Tries left for a failed fetch while the list is still empty; once used up, the guests are
+     * loaded instead.
+     */
+    private int emptyListRetry = 2;
+
 
     /**
      * Paging cursor for regular members: after each page it holds the update time of that page's
@@ -760,8 +766,8 @@
                             // Restored before the result is checked, so a failed fetch also
                             // re-enables loading.
                             isCanload = true;
-                            // Success needs code 200 and a non-empty list; anything else is taken
-                            // as the end of the regular-member phase.
+                            // Success needs code 200 and a non-empty list; the else branch tells
+                            // a failed fetch from the real end of the regular members.
                             if (200 == code && !EmptyUtils.isEmpty(members)) {
                                 for (ChatRoomMember member : members) {
 
@@ -839,8 +845,28 @@
 
                                 onlineNumAdapter.notifyDataSetChanged();
 
-                                // A failed or empty regular page also moves on to guests, so the
-                                // regular phase is not retried.
+                                if (200 != code && !onlineNumBeans.isEmpty()) {
+                                    // A failure does not mean that no regular members remain, so
+                                    // the phase is kept and the next scroll asks for this page
+                                    // again.
+                                    MyToastUtil.showMyToast(OnlineNumActivity.this, "网络连接错误,请重试");
+                                    return;
+                                }
+
+                                if (200 != code && emptyListRetry > 0) {
+                                    // An empty list cannot be scrolled, so the fetch is repeated
+                                    // from here after a short wait.
+                                    emptyListRetry--;
+                                    numListView.postDelayed(() -> {
+                                        if (!isFinishing()) {
+                                            getAllOnlineNum();
+                                        }
+                                    }, 1000);
+                                    return;
+                                }
+
+                                // An empty regular page, or a first page that failed on every try,
+                                // moves on to guests.
                                 loadCustom = true;
                                 getAllOnlineNum();
                             }
